When the user cannot be loaded, building the user and subscription products still waits for the subscription and capabilities fetches, although neither can change the result. A quick failure therefore takes as long as the slowest call. With no user, the caller should get the same error as today as soon as that is known, and the unfinished fetches should be abandoned, so a later failure in them normally no longer replaces the user error. Successful loads should stay concurrent and unchanged.

The three fetches start together through `async` on the IO dispatcher, and then all three are awaited before anything looks at the user. Only after that does the code check whether `userDeferredResult` is a `DataResult.Error`, or whether its `data()` is null. In both of those cases the subscription and capabilities results are never read, so the time spent on them buys nothing. The cause is the order of the awaits relative to the check, together with the scope waiting for its children.

Suppose the user fetch returns a `DataResult.Error` after 100 ms while capabilities takes 5 seconds. Under the present lines the caller gets the rewrapped error after about 5 seconds. Under the new lines the error is built right after the user await, at about 100 ms, provided the other fetches respond to cancellation. If the user fetch instead succeeds with null data, the outcome is the "User is null" `ApiException` with `ApiErrorType.API_ERROR` both ways, again only sooner.

Moving the check up is not enough by itself. The `async` children belong to the surrounding `coroutineScope`, which does not return while a child is still running, so an early return alone would still take as long as the slowest fetch. That is why I cancel `subscriptionResult` and `capabilitiesResult` before leaving. I prefer cancelling those two by name to cancelling the whole scope, because cancelling the scope would make it end with a `CancellationException` instead of handing back the `DataResult.Error`. Awaiting the user before starting the other two would also avoid the waste, but it would make every successful load sequential, which is the wrong trade.

With the failure cases gone, the rest becomes straight-line code: `user` is known to be non-null, the remaining two results are awaited, and the `Success` is built. The nested `let` followed by an elvis fallback is no longer needed. A subscription result without data still gives a null `subscription`, and a capabilities result without data still gives `emptyMap()`, so a failed optional fetch does not turn a good user into an error.

Cancellation is cooperative, which leaves some edges. A repository that blocks a thread without checking for cancellation still holds the scope until it finishes, so that case is no faster than now. If one of the optional fetches throws before the user result arrives, the scope fails as it does today. If it would have thrown later, after the user has already failed, it is normally cancelled first and the caller receives the user error. A fetch that reacts to cancellation by throwing some other exception could still fail the scope. It also has to be checked that no repository relies on an abandoned fetch to fill a cache, though that seems unlikely to matter without a user.

The user manager reads `data()` from the result, and the shape of that result does not change, nor does the constructor. The comments that promise all three awaits need to follow the new order. Tests should use an optional fetch that suspends indefinitely and pin that both a user error and a null user return with the right exception, and that the pending fetch is cancelled. One more should confirm that with a valid user, both optional results are still awaited and their fallbacks hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserAndSubscriptionProducts by starting three repository fetches concurrently on the IO
- * dispatcher, awaiting all of them, then folding their DataResults into one. The user result alone
- * decides success or error. The other two contribute their data, falling back to null or an empty
- * map.
+ * dispatcher, then folding their DataResults into one. The user result alone decides success or
+ * error. Without a user the other two fetches are cancelled; otherwise they are awaited and
+ * contribute their data, falling back to null or an empty map.
  */
 package com.mc.core.domain.user
 
@@ -25,7 +25,7 @@
     // Loads user, subscription and capabilities in parallel; only a missing user is an error.
     suspend operator fun invoke(): DataResult<UserAndSubscriptionProducts> = coroutineScope {
         // These async children run inside coroutineScope, so the scope returns only after all
-        // three finish, and a thrown exception cancels the siblings.
+        // three finish or are cancelled, and a thrown exception cancels the siblings.
         val userResult = async(dispatchers.io) {
             userRepo.getUser()
         }
@@ -36,22 +36,30 @@
             capabilitiesRepo.getCapabilitiesMap()
         }
 
-        // All three are awaited before the user check, so a failed user fetch still waits for the
-        // other two calls.
+        // The user is awaited first, because without one the other two results are never read.
         val userDeferredResult = userResult.await()
+        val user = userDeferredResult.data()
+        if (userDeferredResult is DataResult.Error || user == null) {
+            // The scope waits for running children, so they are cancelled to return promptly.
+            subscriptionResult.cancel()
+            capabilitiesResult.cancel()
+            // A user Error is rewrapped with its exception; a user result whose data() is null
+            // becomes the "User is null" error.
+            return@coroutineScope if (userDeferredResult is DataResult.Error) {
+                DataResult.Error(userDeferredResult.exception)
+            } else {
+                DataResult.Error(ApiException("User is null", ApiErrorType.API_ERROR))
+            }
+        }
+
         val subscriptionDeferredResult = subscriptionResult.await()
         val capabilitiesDeferredResult = capabilitiesResult.await()
-        // A user Error is rewrapped with its exception; a user result whose data() is null becomes
-        // the "User is null" error.
-        if (userDeferredResult is DataResult.Error) { DataResult.Error(userDeferredResult.exception) }
-        else userDeferredResult.data()?.let { user ->
-            DataResult.Success(
-                UserAndSubscriptionProducts(
-                    user = user,
-                    subscription = subscriptionDeferredResult.data(),
-                    capabilitiesMap = capabilitiesDeferredResult.data() ?: emptyMap()
-                )
+        DataResult.Success(
+            UserAndSubscriptionProducts(
+                user = user,
+                subscription = subscriptionDeferredResult.data(),
+                capabilitiesMap = capabilitiesDeferredResult.data() ?: emptyMap()
             )
-        } ?: DataResult.Error(ApiException("User is null", ApiErrorType.API_ERROR))
+        )
     }
 }
